The helper that sizes a ListView to show every row gets the height wrong in two cases. With an empty adapter it counts minus one divider and produces a negative height, which Android reads as MATCH_PARENT or WRAP_CONTENT instead of a size. It also ignores the list's own top and bottom padding, so the last row is clipped. The height should exactly fit the content in both cases.

setListViewHeightBasedOnChildren measures every row with an unspecified spec and adds the heights. It then sets the height to totalHeight plus getDividerHeight() times (getCount() - 1). The divider term assumes at least one row. When the adapter is non-null but empty, the loop does not run, totalHeight stays 0 and the divider term becomes minus one divider. The result is a negative layout height. A negative number here is not a size. With a 1 px divider the height becomes -1, which is ViewGroup.LayoutParams.MATCH_PARENT. With a 2 px divider it becomes -2, which is WRAP_CONTENT. An empty list inside a ScrollView would then fill the parent or fall back to the very wrap-content behaviour this method exists to avoid.

The second gap is padding. The height is used as the ListView's full height, but rows are laid out inside its padding. If the list has 8 px of padding at the top and the bottom, the computed height is 16 px short. The bottom of the last row is then hidden, and inside a ScrollView the list cannot scroll to reveal it.

I fix both where the height is computed. First I read getCount() once into a local count and use it for the loop and for the divider term, so the two cannot disagree. Then I clamp the number of dividers to count - 1 for a non-empty list and 0 for an empty one. I could return early for an empty adapter, but that would leave whatever height the layout params already held, possibly a stale value from an earlier, longer list. Computing zero rows explicitly lets the list shrink to its padding. Finally I add getPaddingTop() and getPaddingBottom(). The existing comment's three-row example stays correct for a list without padding, so I keep it and extend it to explain the empty case.

Two examples. With three 100 px rows, a 2 px divider and no padding, the current code gives 300 + 2 × 2 = 304, and the new code gives the same 304. Adding 8 px of padding at the top and the bottom, the current code still gives 304 and clips the last row by 16 px, while the new code gives 320. With an empty adapter and a 2 px divider, the current code sets -2, which means WRAP_CONTENT. The new code sets 0 plus the padding, so 0 for an unpadded list. A null adapter still returns early as before. Nothing else in the activity calls this method or depends on it, and the request and handler code are untouched.

A test should pin three things. It should attach an adapter with zero items and check that the height is exactly the padding sum and never negative. It should check a few fixed-height rows with a known divider and no padding against the 304 figure. It should check the same rows with padding against 304 plus the padding.

@@ -145,7 +145,9 @@
 
         int totalHeight = 0;
 
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
+        int count = listAdapter.getCount(); // listAdapter.getCount()返回数据项的数目
+
+        for (int i = 0; i < count; i++) {
 
             // A null convertView makes the adapter build a fresh row for every position, so each
             // one can be measured on its own.
@@ -162,8 +164,16 @@
         ViewGroup.LayoutParams params = listView.getLayoutParams();
 
         // Adds one divider between each pair of rows: three rows of 100 px with 2 px dividers give
-        // 300 + 2 × 2 = 304 px.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // 300 + 2 × 2 = 304 px. An empty adapter has no dividers at all, so it must not count
+        // count - 1 = -1 of them: a negative height would be read as MATCH_PARENT (-1) or
+        // WRAP_CONTENT (-2) instead of a size.
+        int dividerCount = count > 0 ? count - 1 : 0;
+        int dividersHeight = listView.getDividerHeight() * dividerCount;
+
+        // The list's own top and bottom padding also take space inside its height; without
+        // them the last row is cut off by that amount.
+        params.height = totalHeight + dividersHeight
+                + listView.getPaddingTop() + listView.getPaddingBottom();
 
         // listView.getDividerHeight()获取子项间分隔符占用的高度
 
